The raw second phone in the busy-TV test can hang the suite or go on blindly. It reads replies with no time limit and ignores whether the TV ever saw its event connection. The handshake should fail clearly within bounded time.

RawPhone drives the handshake by hand. Its open method calls socket.connect with no timeout and sets no read timeout. The call javadoc even states that call has no timeout. If the TV never sends the matching response, framer.readFrame(in) blocks forever and so does the test, because nothing else in the test can interrupt it.

The wait for the event connection is also weak. handshake calls await with a lambda that dereferences findById(localAddress).eventConnection, and it throws the result away. If the server channel has an end point for 127.0.0.2 but the event connection never arrives, await returns false after its 15 s. handshake then goes straight on to VERSION_MATCH, and a later failure points at the wrong step. If findById returns null while the cmd link is still being registered, the lambda throws a NullPointerException on the first poll. That ends the wait at once instead of polling again.

I bound both socket steps in open. connect gets a 15000 ms timeout and the socket gets setSoTimeout(15000), the same 15 s that await allows. Any read in call that waits longer than 15 s then ends with SocketTimeoutException instead of blocking, and the test fails. Putting the timeout in open covers the cmd and event sockets alike. Only cmd is read, so the setting is harmless on event. I also considered a deadline loop inside call. But call skips unrelated frames, and a deadline loop would still block inside readFrame, so a socket-level timeout is the simpler fix. The call javadoc then has to say what happens on timeout.

For the event connection, I check that findById is non-null before reading eventConnection, so an early null just means polling again. I wrap the wait in assertTrue with a message naming localAddress. Example: the TV never answers GET_EVENT_CHANNEL. Today the test hangs. Afterwards it fails after 15 s with SocketTimeoutException. Example: the end point exists, but eventConnection stays null. Today the handshake goes on to VERSION_MATCH. Afterwards the test fails with "no event connection from 127.0.0.2". When the TV behaves, the handshake and its later assertions run as before.

@@ -367,13 +367,17 @@
             // Binding first makes the TV see this phone at localAddress, which findById later
             // looks up.
             socket.bind(new InetSocketAddress(localAddress, 0));
-            socket.connect(new InetSocketAddress(host, port));
+            // Connecting and every later read give up after 15 s, the same limit await uses, so a
+            // TV that stops answering fails the test instead of hanging it.
+            socket.connect(new InetSocketAddress(host, port), 15000);
+            socket.setSoTimeout(15000);
             return socket;
         }
 
         /**
          * Sends a request marked with source HALL, then reads frames until a response with the
-         * same message id, skipping all others; it has no timeout.
+         * same message id, skipping all others; a read that waits longer than the socket's 15 s
+         * timeout throws SocketTimeoutException.
          */
         private byte[] call(HallProtos.Type.Group group, int subtype, com.google.protobuf.Message body) throws Exception {
             NtvProtos.NEMessage request = NetworkTask.buildRequest(group.getNumber(), subtype, NtvProtos.SourceCode.HALL, body);
@@ -393,9 +397,12 @@
             HallProtos.EventChannelInfoResult info = HallProtos.EventChannelInfoResult.parseFrom(
                     call(HallProtos.Type.Group.EVENT_CHANNEL, HallProtos.Type.SubEventChannel.GET_EVENT_CHANNEL_VALUE, null));
             // Opens the event socket at the address the TV gave, then waits until the server
-            // channel has this phone's event connection before the version match.
+            // channel has this phone's event connection before the version match, and fails if it
+            // never does. An end point not registered yet counts as not ready.
             event = open(info.getIpAddress(), info.getPort());
-            await(() -> ServerNetworkChannel.getInstance().findById(localAddress).eventConnection != null);
+            assertTrue("no event connection from " + localAddress, await(() ->
+                    ServerNetworkChannel.getInstance().findById(localAddress) != null
+                    && ServerNetworkChannel.getInstance().findById(localAddress).eventConnection != null));
             // Current and latest are both 3.
             NtvProtos.VersionInfo version = NtvProtos.VersionInfo.newBuilder().setVersionCode(3).build();
             call(HallProtos.Type.Group.CONNECT, HallProtos.Type.SubConnect.VERSION_MATCH_VALUE,
